The row click and long-press handlers in MultiItemTypeAdapter repeat the same work: each reads the holder's adapter position, checks that a listener is set and the position is valid, and looks up the item. This also buries the row inflation in onCreateViewHolder. The rule for when a tap reaches the listener should live in one place, so the two handlers cannot drift apart. Callers must see no change in behaviour.

Today onCreateViewHolder inflates the row from getLayoutId(viewType) and then attaches two lambdas to holder.itemView. Both lambdas start the same way. They call holder.getAdapterPosition(), test mOnItemClickListener != null, test position != RecyclerView.NO_POSITION, and then pass mDatas.get(position) and position to the listener. The only difference is the final call: onItemClick, or onItemLongClick, whose boolean result is returned. Because the guard is written twice, a later fix made to one handler, such as a change in how a stale position is treated, could easily be missed in the other. Most of the method is this listener wiring, not view creation.

I want to move the shared guard into one private helper. It reads the adapter position and returns it only when a listener is set and the position is valid, and returns RecyclerView.NO_POSITION otherwise. The wiring itself goes into a second private method that takes the holder, so onCreateViewHolder goes back to inflating, wiring and returning. I keep both handlers as separate lambdas rather than routing them through one generic dispatcher taking a flag or a functional argument. The two listener methods differ in return type, and a dispatcher would obscure the long-press contract for little gain. Each handler keeps its single distinct call, and the explanatory comment about not consuming the long press stays with the long-click lambda.

Behaviour must not change. Suppose a holder whose adapter position is 2 and a listener is set. The click path today calls onItemClick(v, holder, mDatas.get(2), 2). Afterwards the helper returns 2 and the same call is made. Now suppose no listener is set, or the holder is mid-removal and getAdapterPosition() returns NO_POSITION. The long press today returns false without touching mDatas. Afterwards the helper returns NO_POSITION, the short-circuit && yields false, and mDatas is again not read. Dereferencing mOnItemClickListener after the helper is safe, because the helper has just confirmed it is non-null. Adapters are driven on the main thread, so the field cannot change between the check and the call. The position is still read at tap time, not captured at creation, so the class comment's promise about rows that move still holds.

The helper does not add a bounds check against mDatas.size(). Today a position that RecyclerView reports as valid is trusted, and tightening that would be a behaviour change outside this cleanup. Subclasses such as QuickAdapter, and activities like CrowdfundingActivity that implement OnItemClickListener, keep compiling unchanged. The new methods are private, and the public and protected surface is untouched.

A test, for example alongside the QuickAdapter tests, should pin down four things. A click on a bound row delivers the matching item and position. A long press returns whatever the listener returns. With no listener set, a long press returns false and a click does nothing. A holder with no adapter position never reaches the listener.

@@ -68,19 +68,32 @@
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerHolder holder = new RecyclerHolder(
                 LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false));
+        bindItemListeners(holder);
+        return holder;
+    }
+
+    private void bindItemListeners(RecyclerHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = clickablePosition(holder);
             // Returns false with no listener or no position, so the long press is not consumed.
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+            return position != RecyclerView.NO_POSITION
                     && mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
         });
-        return holder;
+    }
+
+    /**
+     * The holder's adapter position at tap time, or NO_POSITION when there is no listener or the
+     * holder has no position.
+     */
+    private int clickablePosition(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        return mOnItemClickListener != null ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
